Every search recorded in the adapter is kept forever, so the stored history grows without bound and the history view becomes a long list of old queries. Callers should be able to cap how many history entries are kept, with the oldest dropped first. Without a cap, behaviour stays as today.

Today addOneHistory puts each new, not-yet-stored name at the front of mDataList inside a synchronized block. setDatas appends a whole list under the same lock. Nothing ever shortens mDataList except clearHistory, so the list only grows. The order is newest first for recorded searches, so the tail of the list holds the oldest entries. That makes the tail the natural place to cut.

I want an opt-in limit: a mMaxHistoryCount field defaulting to 0, a public setMaxHistoryCount setter, and a private trimHistory helper. The helper removes entries from the end while the size is above the limit, and does nothing when the limit is zero or less. I call it inside the existing synchronized (mDataList) blocks in addOneHistory and setDatas, and under the same lock from the setter, so a lower limit takes effect at once. The filter thread only copies mDataList under that lock, so trimming under it keeps that copy consistent. I considered capping only in showHistory or publishResults, but that would cap just the display while the stored list kept growing. Those paths also rebuild mSearchList, not the source.

For setDatas the cut also drops from the end. Loaded history is probably stored newest first as well, so the oldest entries are still the ones removed. None of the three paths refreshes the screen, which matches how addOneHistory and clearHistory already behave. A later showHistory or filter run shows the shorter list. Callers that never set a limit see no difference, because a limit of 0 skips the loop.

Take a limit of 3 and stored history [c, b, a], then addOneHistory(d). Today the list becomes [d, c, b, a]. With the change it becomes [d, c, b]. setDatas with five items and a limit of 2 keeps only the first two. Raising the limit later does not bring dropped items back. A test should pin the default (no trimming), trimming on add, trimming on bulk load, and immediate trimming when the limit is lowered.

@@ -41,6 +41,7 @@
     List<SearchItem> mSuggestList;
     List<SearchItem> mDataList;
     private static final String TAG = "SearchHistoryAdapter";
+    private int mMaxHistoryCount = 0;
 
     public SearchHistoryAdapter(Context context) {
         this.mContext = context;
@@ -121,11 +122,32 @@
         mSuggestList.clear();
     }
     /**
-     * Appends without the name check that addOneHistory does, so repeated names are kept.
+     * Appends without the name check that addOneHistory does, so repeated names are kept. When a
+     * history limit is set, entries past it are dropped from the end.
      */
     public void setDatas(List<SearchItem> list) {
         synchronized (mDataList) {
             mDataList.addAll(list);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Caps the stored history, dropping the oldest entries at the end; zero or less keeps every
+     * entry, which is the default. The displayed list is not refreshed here.
+     */
+    public void setMaxHistoryCount(int max) {
+        mMaxHistoryCount = max;
+        synchronized (mDataList) {
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        if (mMaxHistoryCount > 0) {
+            while (mDataList.size() > mMaxHistoryCount) {
+                mDataList.remove(mDataList.size() - 1);
+            }
         }
     }
 
@@ -175,14 +197,15 @@
 
     /**
      * New entries go to the front so the newest search is listed first. The method returns false
-     * and adds nothing when a stored item already has the same name. The displayed list is not
-     * refreshed here.
+     * and adds nothing when a stored item already has the same name. When a history limit is set,
+     * the oldest entries at the end are dropped. The displayed list is not refreshed here.
      */
     public boolean addOneHistory(SearchItem item){
         boolean result = false;
         if (!containsKey(""+item.getName())){
             synchronized (mDataList) {
                 mDataList.add(0,item);
+                trimHistory();
             }
             result = true;
         }
